The product list shows money amounts inconsistently. Only the coupon amount loses a trailing ".00". The rebate and the post-coupon price keep whatever text the server sends, so "赚 0.00 元" or "券后价 ¥19.90" can appear next to "10元抵扣券". A row with no rebate or no coupon still shows a "赚 0 元" or "0元抵扣券" label. A missing coupon amount crashes the bind.

All three amounts should drop insignificant trailing zeros in the same way. The rebate and coupon labels should be hidden when the amount is zero or missing. A missing price should read as 0, as monthly sales already do.

The bind method formats three amounts in three different ways. The rebate is concatenated raw into "赚 … 元". The post-coupon price is concatenated raw after "券后价 ¥". The coupon amount is set twice. First it is set raw. Then a later block checks `endsWith(".00")` and, if it matches, cuts the last three characters. Only the exact ".00" suffix is handled, so "10.50" stays "10.50". The other two fields get no trimming at all. That is the inconsistency a user sees in a single row.

The header comment says outright that, unlike the grid adapter, no label is hidden for zero amounts. So a product with no rebate shows "赚 0.00 元" and a product with no coupon shows "0元抵扣券". Neither label carries any information, and both suggest a deal that does not exist. There is also a real failure path. `data.getCoupon_money().endsWith(...)` throws when the coupon amount is null. The earlier `sCoupons.setText(data.getCoupon_money() + "元抵扣券")` does not throw; it just writes "null元抵扣券".

I want a single place that turns any amount into display text, and I want every money field to go through it. Extending the existing suffix check to the other fields would copy the substring arithmetic three times and still miss "10.50" or "5.0". Parsing with `java.math.BigDecimal` and calling `stripTrailingZeros().toPlainString()` handles every case of trailing zeros. `toPlainString` matters here. Without it, "100.00" would come out of `stripTrailingZeros` as "1E+2". BigDecimal also avoids the rounding surprises of going through double.

The helper takes `Object`. The return types of the rebate and price getters are not shown in these lines; they are probably strings like the coupon amount, which is clearly a String since `endsWith` is called on it. Taking `Object` and calling `toString()` works whatever they are, and it matches how the current concatenation already treats them. A null value or blank text gives "0". This mirrors the existing sales fallback, which shows "月销: 0" rather than null. A zero amount returns "0" directly. I do this because some older JDKs leave "0.00" unchanged under `stripTrailingZeros`, and a literal "0" also makes the zero test a plain string comparison. Text that is not a number is returned trimmed but otherwise unchanged. I would rather show odd server text than hide it or crash.

For hiding, the rebate and coupon labels become GONE when the formatted amount is "0". Otherwise they become VISIBLE and get their text. Setting VISIBLE explicitly matters. Rows are recycled, and a holder that last showed a product without a coupon would otherwise keep its coupon label hidden for the next product. The price is never hidden. A row with no price still needs the "券后价" line, so a missing price reads "券后价 ¥0". Negative amounts are not zero, so they stay visible with their sign. That is not a case I expect, and I won't invent a rule for it.

Taking two examples through the code. Take fanli "0.00", coupon "10.00" and price "19.90". Today the row shows "赚 0.00 元", "10元抵扣券" and "券后价 ¥19.90". With the change, the rebate label is gone, the coupon reads "10元抵扣券" and the price reads "券后价 ¥19.9". Now take fanli "3.50", a null coupon and price "25". Today the bind throws at `endsWith`. With the change, it shows "赚 3.5 元", hides the coupon label and shows "券后价 ¥25".

Beyond the bind body, a few other things change. The header comment now claims no label is hidden, so it has to describe the new hiding and trimming. The comment on the first coupon assignment, which says the text is "replaced further down", becomes false. The whole later suffix block goes away because the formatting now happens once, up front. The comment on that block about "10.5" being kept also goes, and the helper's own comment takes over that role. The `BigDecimal` import is new. Monthly sales, the image load and the click listener are untouched. The public constructor and `setOnAppItemClickListener` keep their signatures.

A test of the helper should pin down several results. "10.00" gives "10", "10.50" gives "10.5" and "100.00" gives "100", not "1E+2". "0.00", "", "  " and null all give "0". A non-numeric string comes back unchanged. A binding test should check that a recycled holder shows the coupon label again after a zero-coupon product was bound to it. It should also check that a null coupon no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in a vertical list. The title, rebate, coupon, post-coupon price and monthly
  * sales are shown as text, and the picture is loaded from its URL. A tap on the row is reported by
- * position to an optional listener. Unlike the grid adapter, no label is hidden for zero amounts.
+ * position to an optional listener. Amounts are shown without insignificant trailing zeros, and the
+ * rebate and coupon labels are hidden when their amount is zero or missing.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.bean.ResProductListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,20 +53,25 @@
 
         sTitle.setText(data.getTitle());
 
-        sGain.setText("赚 " + data.getFanli_money() + " 元");
-        // This text is replaced further down, once the trailing ".00" has been checked.
-        sCoupons.setText(data.getCoupon_money() + "元抵扣券");
-        sPrice.setText("券后价 ¥" + data.getCoupon_price());
+        // Rows are recycled, so visibility is set in both branches.
+        String gain = formatAmount(data.getFanli_money());
+        if ("0".equals(gain)) {
+            sGain.setVisibility(View.GONE);
+        } else {
+            sGain.setVisibility(View.VISIBLE);
+            sGain.setText("赚 " + gain + " 元");
+        }
+        String coupon = formatAmount(data.getCoupon_money());
+        if ("0".equals(coupon)) {
+            sCoupons.setVisibility(View.GONE);
+        } else {
+            sCoupons.setVisibility(View.VISIBLE);
+            sCoupons.setText(coupon + "元抵扣券");
+        }
+        sPrice.setText("券后价 ¥" + formatAmount(data.getCoupon_price()));
         // A null sales value is shown as 月销: 0 rather than the word null.
         mSales.setText(data.getMonth_sales()==null?"月销: 0":"月销: " + data.getMonth_sales());
         glide(data.getPict_url(), sImg);
-
-        // "10.00" is shown as 10元抵扣券; any other text, such as "10.5", is kept as it is.
-        if (data.getCoupon_money().endsWith(".00")) {
-            sCoupons.setText(data.getCoupon_money().substring(0, data.getCoupon_money().length() - 3) + "元抵扣券");
-        } else {
-            sCoupons.setText(data.getCoupon_money() + "元抵扣券");
-        }
 
         // Taps anywhere on the row report the position given to this bind.
         all.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Turns an amount into display text. Trailing zeros after the point are dropped, so "10.00"
+     * gives "10" and "10.50" gives "10.5". A missing, blank or zero amount gives "0"; text that is
+     * not a number is kept as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
